Opening the fans and attention screen on a particular tab is fragile. Callers have to know the raw "pageType" extra name, and the requested page is only honoured when the activity is created, so an instance that is reused for a new intent stays on its old tab. Inside the screen, the tab order is repeated as separate fragment, title and index code that must be kept in step by hand. Give callers a typed way to open the screen on a chosen page, reusing it when it is already on top, and make the requested page apply then too. Intents that callers build today must keep working unchanged.

The request for a tab arrives as a serializable extra called "pageType", and the only code that reads it is the end of initTabs, which onCreate calls. That is enough for a fresh instance. If the activity is already on top and Android delivers a new intent to it, onCreate does not run again, and the class has no onNewIntent of its own. The extra in that second intent is therefore never looked at, and the screen stays on whatever tab it was showing.

The second weakness is how the order of the tabs is expressed. One pair of add calls fills the fragments, another pair fills the titles, and the if/else at the end translates PAGETYPE.FANS to 1 and PAGETYPE.ATTENTION to 0. These places have to agree, and only a comment says so. If someone swapped the two fragments and forgot the literals, an intent asking for fans would open attention without any error. Since I need the selection logic in a second entry point anyway, I do not want to carry those literals along with it.

So I put the order in one list, tabs, which pairs each PAGETYPE with its title resource. initTabs walks that list once and adds a fragment and a title per entry, so page and title cannot drift apart. The position in the list is also the number handed to setSelectedTab. I keep fragments and titles as ArrayList, because TabFragmentAdapter and setTitle receive those types today and I would have to check their signatures before passing anything else. A Pair is enough for two fields that are destructured right where they are used, so a dedicated class would add little.

The selection moves into selectRequestedTab, which reads the extra from the activity's current intent and looks up its position with indexOfFirst. initTabs calls it at the point where the old branch stood, so selection still happens after the titles are set. The new onNewIntent calls super, stores the intent with setIntent and then calls the same function. Storing it matters because selectRequestedTab reads the intent property, which would otherwise still return the earlier intent. It also means that later reads of the property see the latest request instead of the first one.

On the caller's side, the empty companion object becomes the home of newIntent, which takes a Context and a PAGETYPE. The compiler then checks the page type, and nobody has to spell the extra name. I mark it JvmStatic because Java code in the app may want to call it as well. It also sets FLAG_ACTIVITY_SINGLE_TOP, since without that flag or a matching launch mode in the manifest a second start would stack another copy of the screen and onNewIntent would never run. Declaring the launch mode in the manifest would be the alternative, but that would change behaviour for every existing caller, whereas the flag only affects those who use newIntent.

Compatibility is simple to keep. The extra is still called "pageType" and still holds the enum constant, so an intent assembled by hand is read exactly as before. The generated view binding takes the activity as its target, and neither the class name nor its bound fields change. The companion object keeps its default name and only gains members.

Take an intent whose extra is PAGETYPE.FANS. Today the first branch matches and setSelectedTab(1) is called; with the list, indexOfFirst returns 1 and the call is the same. For PAGETYPE.ATTENTION both versions pass 0. Now suppose the screen is on top showing attention and a single-top intent arrives with PAGETYPE.FANS. Today nothing calls setSelectedTab and attention stays visible, while the new code finds index 1 and selects fans.

The case to be careful with is a missing or foreign extra. getSerializableExtra returns null when there is none, and the present code then matches neither branch and leaves the selection alone. In the new code indexOfFirst returns -1 and the check for index >= 0 skips the call, so a fresh screen keeps its default. A reused screen keeps the tab the user is on, which seems right to me, because such an intent expresses no preference. Identity comparison is still correct, since a deserialized enum resolves to the same constant.

A test should start the activity with each PAGETYPE and check the selected page, then once with no extra and check that the default selection holds. The most valuable case launches it on attention, delivers a second intent from newIntent for fans to the same instance, and expects the fans page. That case also covers one assumption I still have to check: setSelectedTab is probably safe to call once the tab layout is on screen, but so far it has only been called during onCreate.

@@ -1,10 +1,12 @@
 /*
  * Hosts two MineFansAndAttentionFrg tabs: attention at index 0 and fans at index 1. Each fragment
- * gets its PAGETYPE as a serializable argument. The "pageType" extra picks which tab starts
- * selected, and the title shows the current user's nickname.
+ * gets its PAGETYPE as a serializable argument. The "pageType" extra picks which tab is selected,
+ * both on creation and on a new intent, and the title shows the current user's nickname.
  */
 package com.garribex.live.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,12 @@
     @BindView(R.id.f_pager)
     lateinit var mViewPager: ViewPager
 
+    // The position in this list is both the page index and the index passed to setSelectedTab.
+    private val tabs = listOf(
+        PAGETYPE.ATTENTION to R.string.attention,
+        PAGETYPE.FANS to R.string.fans
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_fans_and_attention
 
     /**
@@ -48,17 +56,12 @@
         val userInfo = UserSession.getInstance().userInfo
         setTitle(userInfo.nickname)
 
-        val attentionPageType = PAGETYPE.ATTENTION
-        val fansPageType = PAGETYPE.FANS
         val fragments = ArrayList<Fragment>()
-        // Adding fragments and titles in the same order keeps each tab's title matched to its page
-        // and makes 0/1 in setSelectedTab mean attention/fans.
-        fragments.add(createFragment(attentionPageType))
-        fragments.add(createFragment(fansPageType))
-
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.attention))
-        titles.add(getString(R.string.fans))
+        for ((pageType, titleRes) in tabs) {
+            fragments.add(createFragment(pageType))
+            titles.add(getString(titleRes))
+        }
         val adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         mViewPager.adapter = adapter
 
@@ -67,15 +70,7 @@
         mTabLayout.setTabIndicatorRes(R.drawable.tabindicator_orange2_2dp)
         mTabLayout.setTitle(titles)
         //设置当前页
-        val pageType = intent.getSerializableExtra("pageType")
-        // Identity comparison works because deserializing an enum gives back the same constant.
-        // With no extra or any other value, neither call is made and the selection stays as the
-        // tab layout set it up.
-        if(pageType === fansPageType) {
-            mTabLayout.setSelectedTab(1)
-        }else if(pageType === attentionPageType) {
-            mTabLayout.setSelectedTab(0)
-        }
+        selectRequestedTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +78,36 @@
         initTabs()
     }
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // selectRequestedTab reads the activity's current intent.
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab requested by the current intent. With no extra or any other value, the
+     * selection stays as it is.
+     */
+    private fun selectRequestedTab() {
+        val pageType = intent.getSerializableExtra(EXTRA_PAGE_TYPE)
+        // Identity comparison works because deserializing an enum gives back the same constant.
+        val index = tabs.indexOfFirst { (type, _) -> pageType === type }
+        if (index >= 0) {
+            mTabLayout.setSelectedTab(index)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        /**
+         * Intent that opens this screen on [pageType], reusing the screen if it is already on top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageType: PAGETYPE): Intent =
+            Intent(context, MyFansAndAttentionActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
